On maps, the dusk woodwork shows up in the lunar planks color. The stripped dusk log and wood, the planks, slabs, stairs, fences, fence gate, bookshelf, door, trapdoor and ladder are all registered with the lunar set's color. Every other wood set gets a woodwork color of its own. The dusk set looks like a copy of the lunar block that was never given its own value, so a dusk build cannot be told apart from a lunar one on a map. The dusk woodwork should have its own color, tied to the dusk leaves, while the dusk log and wood keep theirs.

The part of init that handles the dusk wood set registers dusk_log and dusk_wood with MaterialColor.field_193567_S. Its other eleven blocks are passed the local lunar. That is the variable the lunar set declared for its own stripped blocks and woodwork, and it is still in scope because init is one flat method. The lines just above the dusk group end with lunar_trapdoor and lunar_ladder registered with lunar. The dusk lines then repeat the same call shape with "lunar" swapped for "dusk" in the block names, while the log and wood take a different constant. For the other eleven calls the color argument was left alone.

The comment above the dusk group describes this as it is: the dusk stripped blocks and woodwork "match the lunar planks on the map". The comment near lunarFoliage carries the same fact one step further. It says lunar holds the same constant as lunarFoliage, field_151678_z, so lunar grass, lunar planks and now dusk planks all draw in one color. Each of the other wood groups declares its own local right before its register calls. The maple group does this just below the dusk group with MaterialColor maple = MaterialColor.field_193562_N. So the dusk group is the odd one out, and I read it as a slip rather than a design choice. Two wood sets that look different in the world end up with the same woodwork color on a map.

The cause is purely in the table. register itself behaves the same for every call. It replaces the properties' color function with a constant lambda and writes the color into each existing state. So the fix belongs in the arguments init passes, not in register.

I need a value for the dusk woodwork. The leaves lines give the cleanest anchor. dusk_leaves is registered with MaterialColor.field_151671_v. maple_leaves sits right under it with field_193562_N, the same constant the maple local holds for the maple planks and woodwork. Following that pattern, I give the dusk woodwork the dusk leaves' constant. I could reuse the dusk log constant field_193567_S instead, which would make the whole dusk set one color, as starlit is. But that throws away the bark-versus-planks distinction the dusk log already has. Taking the leaves' color keeps the log distinct and follows a pattern that exists in the file. It also keeps the choice among constants the table already uses, rather than pulling in one nothing else refers to.

For the shape of the fix, the file's own style decides it. I declare a MaterialColor dusk local right before the dusk register calls, the same way bluebright, starlit, frostbright, lunar and maple do. Then I pass dusk to the eleven calls that pass lunar today. Writing the constant directly into each call would work the same at runtime. But the comment at the top of init points out that the locals exist so one change reaches every call that uses them, and that is what this group needs. dusk_log and dusk_wood keep MaterialColor.field_193567_S written directly, as before.

There is a maintenance trap in tying the woodwork to the leaves. dusk_leaves is registered much earlier in init, before the dusk local exists, with the constant spelled out. If someone later changes one and not the other, they drift apart silently. I can't move the leaves call below the local without reshuffling the leaves group. So I add a short comment above the dusk_leaves call saying the dusk woodwork further down uses the same constant through its local. The new comment in the dusk group states the same link from the other side.

Two existing comments become false and must be mended. The lunarFoliage comment says lunar is used "for the lunar and dusk woodwork". After the fix it is only the lunar woodwork. The dusk group's comment says its blocks reuse the lunar local and match the lunar planks. That comment is replaced by one saying the dusk stripped blocks and woodwork share their leaves' constant through their own local, and only the log and wood differ.

Take dusk_planks as an example. Today register receives lunar, which holds field_151678_z. Every state of the planks gets that color, the same one lunar_planks and the lunar grass blocks get. With the fix, register receives dusk, which holds field_151671_v. The planks then draw like the dusk leaves and no longer like the lunar planks. dusk_door is the second example. register walks every state, so both halves and every facing and hinge combination currently carry field_151678_z. After the fix they all carry field_151671_v. dusk_log stays at field_193567_S for every axis both before and after.

Nothing outside the dusk woodwork changes. lunar keeps its value, and the lunar woodwork is still registered with it. lunarFoliage is untouched. Each block is still registered once, so the overwrite rule from the file's header doesn't come into play. The number and order of register calls stay as they are, since the eleven calls keep their places and only their second argument changes. init keeps its signature and is still called the same way from the mod's entry class and from the registry class.

One side effect is worth stating plainly. field_151671_v is not unique to dusk. The dusk leaves already use it, and other blocks in the table probably share it too. So dusk woodwork will match those on a map rather than the lunar planks. That is the trade I accept. Map colors come from a small fixed palette, so sharing is unavoidable. Sharing with the set's own leaves is the least surprising choice, and it is the choice the maple group already makes.

A test should run init against a set of built blocks and then check a few things. Every state of each dusk stripped, plank and woodwork block should report field_151671_v. No dusk woodwork state should equal a lunar planks state. dusk_log and dusk_wood should still report field_193567_S on all axes. The lunar woodwork should still report field_151678_z. A multi-state block such as dusk_door or dusk_fence is worth including, so the check covers more than a single default state.

@@ -55,8 +55,8 @@
 		register(SkiesBlocks.camellia, turquoiseFoliage);
 		register(SkiesBlocks.snowbloom, turquoiseFoliage);
 
-		// lunarFoliage holds the same constant that is later stored in lunar for the lunar and
-		// dusk woodwork, so lunar grass and lunar planks share a color.
+		// lunarFoliage holds the same constant that is later stored in lunar for the lunar
+		// woodwork, so lunar grass and lunar planks share a color.
 		MaterialColor lunarFoliage = MaterialColor.field_151678_z;
 
 		register(SkiesBlocks.tall_lunar_grass, lunarFoliage);
@@ -83,6 +83,8 @@
 		register(SkiesBlocks.starlit_leaves, MaterialColor.field_151657_g);
 		register(SkiesBlocks.frostbright_leaves, MaterialColor.field_151666_j);
 		register(SkiesBlocks.lunar_leaves, MaterialColor.field_193571_W);
+		// The dusk woodwork further down uses this same constant through its dusk local; keep
+		// the two in step when changing either.
 		register(SkiesBlocks.dusk_leaves, MaterialColor.field_151671_v);
 		register(SkiesBlocks.maple_leaves, MaterialColor.field_193562_N);
 		register(SkiesBlocks.cherry_leaves, MaterialColor.field_193567_S);
@@ -203,21 +205,24 @@
 		register(SkiesBlocks.lunar_trapdoor, lunar);
 		register(SkiesBlocks.lunar_ladder, lunar);
 
-		// The dusk set reuses the lunar local for its stripped blocks and woodwork, so those match
-		// the lunar planks on the map; only the dusk log and wood differ.
+		MaterialColor dusk = MaterialColor.field_151671_v;
+		
+		// The dusk set has its own local for its stripped blocks and woodwork, holding the same
+		// constant as dusk_leaves, so those no longer match the lunar planks on the map; only the
+		// dusk log and wood differ.
 		register(SkiesBlocks.dusk_log, MaterialColor.field_193567_S);
 		register(SkiesBlocks.dusk_wood, MaterialColor.field_193567_S);
-		register(SkiesBlocks.stripped_dusk_log, lunar);
-		register(SkiesBlocks.stripped_dusk_wood, lunar);
-		register(SkiesBlocks.dusk_planks, lunar);
-		register(SkiesBlocks.dusk_slab, lunar);
-		register(SkiesBlocks.dusk_stairs, lunar);
-		register(SkiesBlocks.dusk_fence, lunar);
-		register(SkiesBlocks.dusk_fence_gate, lunar);
-		register(SkiesBlocks.dusk_bookshelf, lunar);
-		register(SkiesBlocks.dusk_door, lunar);
-		register(SkiesBlocks.dusk_trapdoor, lunar);
-		register(SkiesBlocks.dusk_ladder, lunar);
+		register(SkiesBlocks.stripped_dusk_log, dusk);
+		register(SkiesBlocks.stripped_dusk_wood, dusk);
+		register(SkiesBlocks.dusk_planks, dusk);
+		register(SkiesBlocks.dusk_slab, dusk);
+		register(SkiesBlocks.dusk_stairs, dusk);
+		register(SkiesBlocks.dusk_fence, dusk);
+		register(SkiesBlocks.dusk_fence_gate, dusk);
+		register(SkiesBlocks.dusk_bookshelf, dusk);
+		register(SkiesBlocks.dusk_door, dusk);
+		register(SkiesBlocks.dusk_trapdoor, dusk);
+		register(SkiesBlocks.dusk_ladder, dusk);
 		
 		MaterialColor maple = MaterialColor.field_193562_N;
 
